When someone changes the extra car filters quickly, several searches can be running at once, and each one reports to the screen whenever it finishes. A slow answer to an old set of conditions can therefore replace the newer one, and a late failure can blank a good result. Loading the filter options has the same weakness. The screen should hear only about the most recent search and the most recent load, including when that latest attempt is made offline. A superseded attempt should report nothing. Work still running when the screen goes away for good should be abandoned.

I start with what a search does today. `searchCars` calls `carNetService.searchWithConds(condsBean)`, subscribes an anonymous `ResponseSubscriber`, and discards what `subscribe` returns. The subscriber's only question before it talks to the view is whether a view is attached. Nothing records which search the answer belongs to, and nothing can stop a search once it has begun.

That is harmless while searches happen one at a time, but a filter screen invites quick successive changes. Suppose the user searches with conditions A and then with conditions B, and the answer for B comes back first. The view gets `showFilterConditions` with the B result, and then `showFilterConditions` with the A result. The conditions chosen last are B, yet the screen ends up showing the outcome of A. Both callbacks pass the attachment check, because the view never went away.

The failure path is worse in one respect. If A fails after B has succeeded, `onFailed` passes null to `showFilterConditions`, and null is the signal for no data. The user then loses a valid result because of a request that no longer matters. The order of the network answers decides what is on screen, and that order is not something the presenter controls.

The offline path has the same hole. If A is in flight and the next search finds no connection, the view is told null at once, but A is still alive and can fill the screen afterwards with results for the old conditions. So the moment at which an older search becomes stale is the start of the next call to `searchCars`, before the connectivity check, and not the moment the next request is sent. That is why I put the invalidation at the very top of the method.

`loadFilterConds` has the same structure, with a discarded subscription and callbacks that ask only about attachment. It takes no conditions, so two successful loads probably bring equivalent lists, but a late failure of the first load still replaces the list from the second with null. The rule I want is the same for both: within one kind of request, only the latest attempt may report. Searches and loads stay independent of each other, because starting a search says nothing about whether the option list is still wanted.

The obvious minimal fix is to keep the returned `Subscription` in a field and unsubscribe it before starting again. I don't want to rely on that alone for searches. The load visibly moves its callbacks to the main thread with `observeOn`, but the search chain applies no scheduler here, so the threading is probably arranged inside the service. Unsubscribing is cooperative in RxJava: a source that is already emitting may still push a value through if nothing between it and the subscriber checks. I want staleness to be decided in the callback itself, whatever the service does.

A counter compared inside each callback would settle that, but it would leave the old network call running and would need a separate handle to stop it. A `CompositeSubscription` per attempt does both jobs. Unsubscribing it cancels whatever has been added to it, and its `isUnsubscribed` state is exactly the question the callback has to ask. It also has a useful property at the edges: a subscription added to a composite that is already unsubscribed is unsubscribed immediately. If an attempt is replaced before `subscribe` has returned, for instance because `clearFilters` leads the view to search again, the older attempt is still dropped properly.

I also considered pushing the conditions through a subject with `switchMap`. It expresses the same rule, but an error from one search would end the whole stream unless it were turned into a value first, and failures are currently handled in `onFailed`. The composite keeps the existing shape, where each call builds its own chain and its own subscriber.

With the extra check, the four callbacks would each repeat the same two conditions. Even now the search success callback tests `isViewAttached()` twice in a row, which shows how easily such guards drift. So I gather the rule in one inner abstract class that extends `ResponseSubscriber`: it checks that its own attempt is still current and that a view is attached, then hands over either the result or null. The two request methods only say which view method receives the outcome. The mapping of any reported failure to null stays as it is.

Walking the example through the new lines: the search for A stores its composite in `searchRequest`. The search for B unsubscribes that one and stores a fresh one. When B answers, its composite is live and the view gets the B result. When A answers or fails afterwards, its composite is unsubscribed and `report` does nothing. In the offline variant the view is told null once and A stays silent. A single search with no successor behaves as today: the filters are cleared, then one result or one null arrives.

Next comes the end of the screen's life. Mosby calls `detachView` with a flag saying whether the presenter is retained. When it isn't, nobody will ever see the outcome, so I unsubscribe both composites there. When it is retained, I leave the requests running, since a view may attach again before the answer arrives, and today such an answer would be shown to it. The attachment check therefore has to stay, and the class comment needs to explain that reason rather than the broader one it gives now.

There is one visible difference for callers. Until now every search attempt could lead to a call of `showFilterConditions`, even a superseded one; from now on a superseded attempt produces none, and the same goes for `showConditionItems`. A view that counts starts against answers would notice, though one that simply displays the last thing it was told is better off. It still has to be checked whether `ResponseSubscriber` does something of its own on completion, such as hiding a progress indicator, because a cancelled attempt probably won't reach that point.

The outside surface doesn't move. The generated factory constructs the presenter with a context, and the members injector assigns `carNetService` afterwards; the constructor and that public field remain as they are. The composites are created in field initialisers, so they don't depend on injection, and unsubscribing the initial empty one on the first call is harmless.

A test should drive the service with two subjects, start search A and then search B, let B emit first and A second, and expect exactly one `showFilterConditions` call carrying the B result. The same setup with A failing last should never pass null. Further cases are an offline search while A is pending, which should yield a single null; a load started twice, where a late failure of the first stays silent; a search that doesn't disturb a pending load; and both forms of `detachView`, checking that the subjects lose their observers only when the presenter isn't retained. The load case needs its io and main-thread schedulers replaced so that delivery is deterministic.

@@ -3,9 +3,11 @@
  * list of extra filter options through CarNetService, then reports each outcome to the attached
  * CarFilterMoreView. carNetService is a public field filled after construction by member
  * injection, so it must be set before either request method reaches the network call. Both methods
- * check connectivity first and pass null to the view when offline or when the request fails, so
- * null is the signal the view receives for no data. Every view call is guarded by isViewAttached
- * because results can arrive after the view has detached.
+ * check connectivity before that call and pass null to the view when offline or when the request
+ * fails, so null is the signal the view receives for no data. Only the latest search and the latest
+ * load may report: starting one, online or offline, drops the earlier one of the same kind without
+ * a word to the view, and both are dropped when the view detaches for good. Every view call is
+ * guarded by isViewAttached because a retained presenter keeps its requests while it has no view.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -26,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CarFilterMorePresenter extends MvpBasePresenter<CarFilterMoreView> {
 
@@ -35,6 +38,13 @@
     public Context context;
 
     public CarNetService carNetService;
+
+    /**
+     * The latest search and the latest load. Each attempt gets its own instance, which is
+     * unsubscribed as soon as the attempt is out of date.
+     */
+    private CompositeSubscription searchRequest = new CompositeSubscription();
+    private CompositeSubscription loadRequest = new CompositeSubscription();
 
     public CarFilterMorePresenter(Context context) {
         this.context = context;
@@ -46,6 +56,11 @@
      * @param condsBean  筛选条件
      */
     public void searchCars(CarSelCondsBean condsBean) {
+        // The earlier search is out of date from here on, even if this one ends offline.
+        searchRequest.unsubscribe();
+        CompositeSubscription request = new CompositeSubscription();
+        searchRequest = request;
+
         // Offline: the view receives a null result, no request is made and carNetService is not
         // touched.
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -60,31 +75,25 @@
             getView().clearFilters();
         }
 
-        carNetService.searchWithConds(condsBean)
-                .subscribe(new ResponseSubscriber<CarCondFilterResult>() {
+        request.add(carNetService.searchWithConds(condsBean)
+                .subscribe(new LatestSubscriber<CarCondFilterResult>(request) {
                     @Override
-                    public void onNext(CarCondFilterResult carCondFilterResult) {
-                        if (isViewAttached()
-                                && isViewAttached()) {
-                            getView().showFilterConditions(carCondFilterResult);
-                        }
+                    protected void showOutcome(CarFilterMoreView view,
+                                               CarCondFilterResult carCondFilterResult) {
+                        view.showFilterConditions(carCondFilterResult);
                     }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        // Any failure that ResponseSubscriber reports is shown as null, the same
-                        // as the offline path.
-                        if (isViewAttached()) {
-                            getView().showFilterConditions(null);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
      * 初始化车辆更多筛选项
      */
     public void loadFilterConds() {
+        // Same rule as in searchCars: a new load silences the earlier one.
+        loadRequest.unsubscribe();
+        CompositeSubscription request = new CompositeSubscription();
+        loadRequest = request;
+
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (isViewAttached()) {
                 getView().showConditionItems(null);
@@ -95,7 +104,7 @@
         // The map step sits before observeOn, so the category tagging runs on the io scheduler
         // chosen by subscribeOn, unless the service's observable switches threads itself; only the
         // subscriber callbacks are moved to the main thread.
-        carNetService.getMoreCarFilterConds()
+        request.add(carNetService.getMoreCarFilterConds()
                 .map(new Func1<List<CarConditionItemBean>, List<CarConditionItemBean>>() {
                     @Override
                     public List<CarConditionItemBean> call(
@@ -106,21 +115,56 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<List<CarConditionItemBean>>() {
+                .subscribe(new LatestSubscriber<List<CarConditionItemBean>>(request) {
                     @Override
-                    public void onNext(List<CarConditionItemBean> carConditionItemBeans) {
-                        if (isViewAttached()) {
-                            getView().showConditionItems(carConditionItemBeans);
-                        }
+                    protected void showOutcome(CarFilterMoreView view,
+                                               List<CarConditionItemBean> carConditionItemBeans) {
+                        view.showConditionItems(carConditionItemBeans);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showConditionItems(null);
-                        }
-                    }
-                });
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter may get a new view before the results arrive, so its requests go on.
+        if (!retainInstance) {
+            searchRequest.unsubscribe();
+            loadRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Passes the outcome of one attempt to the view, unless that attempt is out of date.
+     */
+    private abstract class LatestSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final CompositeSubscription attempt;
+
+        LatestSubscriber(CompositeSubscription attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onNext(T result) {
+            report(result);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            // Any failure that ResponseSubscriber reports is shown as null, the same as the
+            // offline path.
+            report(null);
+        }
+
+        private void report(T result) {
+            // Checked here as well because a source may still emit after being unsubscribed.
+            if (!attempt.isUnsubscribed() && isViewAttached()) {
+                showOutcome(getView(), result);
+            }
+        }
+
+        protected abstract void showOutcome(CarFilterMoreView view, T result);
     }
 
     // Tags every child condition with the id of the condition group it belongs to.
